When a staff member opens online customer service from the mine screen, the agent receives only a name and a phone number. The agent has to ask which school the person works at, what they teach, which app version is installed and what phone they use.

Send the school, the subject, the app version and the device along with the name and phone, each with a readable Chinese label and in a fixed order. Leave out any of these details that is empty. Name and phone must arrive exactly as today, and code that supplies only those two must get the same result.

The tap on tvContact fills a YSFUserInfo: userId is the phone number, and data is the string form of what userInfoData returns for realName and phone. The comment on that function describes a two-item array, real_name and then mobile_phone, without hidden, index, label or href fields. So the profile given to customer service says who the person is, but nothing about where they work or what they run the app on. Those are the facts an agent needs first when someone reports a problem.

Most of the missing facts are already within reach. UserInfoHelper supplies the name and the phone, and the line that sets tvNameText's extra text maps UserInfoHelper.subject through getSubjectCh. The installed versionName is read just above that for the version row. The school comes from UserInfoHelper.schoolName. Only the device description is new, and android.os.Build provides it without a permission or a context.

The item builder is also prepared for this. According to its comment, userInfoDataItem writes index only when it is at least 0, and label only when it is non-empty. The two existing items use neither field. Additional items need both, because a key such as app_version means little to an agent without a label, and an explicit index states the intended order. I therefore build on this function as it is and only add a labelled example to its comment.

One alternative is to put the details into the ConsultSource that is created when the service screen opens. That object probably describes where the conversation was started, whereas school and version are attributes of the user. Another is to join everything into the real_name value, but that would spoil a field that must arrive unchanged. Separate items in the same array keep each fact on its own and leave the first two alone.

userInfoData is public, so its two-argument form has to keep working. I give it four more parameters, school, subject, appVersion and device, all null by default. A Kotlin call with only a name and a phone still compiles and still yields two items. Default values alone would not help a Java caller, so I also mark the function with @JvmOverloads, which keeps the two-argument method available to Java.

An empty detail should not produce a row with a label and nothing beside it. A null value would be worse, since JSONObject.put with a null value drops the key, and the item would then have no value field at all. I put this check in a small private function, putLabelledItem, which appends an item only when its value is non-empty. The check does not belong in userInfoDataItem, because real_name and mobile_phone are always included today and must stay that way.

The index values are fixed: school is 0, subject is 1, app version is 2 and device is 3. If one is missing, the others keep their numbers, so a gap can appear. I prefer that to renumbering, because a given detail then always has the same index whatever else is absent. The items are also appended in that order, so the array and the index values agree.

Take the name "A", the phone "100", the school "第一中学", the subject "数学" and the version "2.3.0". The present lines give [{"key":"real_name","value":"A"},{"key":"mobile_phone","value":"100"}]. The new lines begin with the same two objects. After them comes {"key":"school_name","value":"第一中学","index":0,"label":"学校"}, then the subject with index 1 and the label 学科, the version "2.3.0" with index 2 and the label 应用版本, and the device with index 3 and the label 设备型号.

If the subject is an empty string for the same person, the result has five items, and the labelled ones carry the indexes 0, 2 and 3. If all four details are null or empty, the result is the two-item array of today. In practice the tap always sends a device, because deviceText contains the word Android even if the manufacturer or model is blank. It joins the manufacturer, the model and the Android release, since a model code alone is often hard to recognise.

The version name needs one small rearrangement. At present it is read inside the call to tvVersionText.setExtText, so nothing else can use it. I keep it in a local value, versionName, which the row displays and the tvContact listener captures. The installed version cannot change while the process is running, so reading it once per view is enough, and the row and the agent see the same text. School and subject are read at the moment of the tap, as the name and phone already are.

Some comments have to follow. The description at the top says that the customer-service row turns name and phone into a JSON array, and the comment on userInfoData promises a two-item array without index or label. Both would become false, so both are reworded. The callbacks are not part of this work: the service screen still opens only when setting the user info succeeds. Whether the service console displays these keys as expected still has to be checked against a real account, because the keys themselves are my choice.

A test should pin down the two-argument call first: exactly two items, each with only key and value. Next it should pass all six arguments and check the order, the labels and the indexes 0 to 3. A third case with an empty subject should find no subject item while app_version keeps index 2. JSONArray and TextUtils come from Android, so these cases probably need an instrumented or simulated Android environment. MineTest checks only that the current screen is a MineFragment, and that is not affected.

@@ -3,13 +3,14 @@
  * UserInfoHelper and MineViewModel, and wires row taps to navigation, feedback, customer service
  * and version checks. Wallet data is requested and observed in initView. Version-check results are
  * observed in initObserver; upDateVersion configures a DownloadManager from them before
- * VersionUpdateDialog is shown with it. The customer-service row turns name and phone into a JSON
- * array via userInfoData and hands it to Unicorn, and manager stays null until a version check
- * returns code 1 or 2.
+ * VersionUpdateDialog is shown with it. The customer-service row turns name, phone, school,
+ * subject, app version and device into a JSON array via userInfoData and hands it to Unicorn, and
+ * manager stays null until a version check returns code 1 or 2.
  */
 package com.torridex.person.fragment
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,7 +66,10 @@
 
         // The installed package's versionName is shown as the version row's extra text; tapping
         // that row later starts the version check.
-        tvVersionText.setExtText(requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName)
+        // The customer-service row sends the same text to the agent.
+        val versionName = requireContext().packageManager
+            .getPackageInfo(requireContext().packageName, 0).versionName
+        tvVersionText.setExtText(versionName)
 
         // The subject is mapped through getSubjectCh and shown beside the real name.
         tvNameText.setExtText(UserInfoHelper.subject.getSubjectCh())
@@ -79,7 +83,15 @@
         tvContact.setOnClickListener {
             val info = YSFUserInfo()
             info.userId = UserInfoHelper.phone
-            info.data = userInfoData(UserInfoHelper.realName, UserInfoHelper.phone).toString()
+            // School, subject, app version and device go along so that the agent need not ask.
+            info.data = userInfoData(
+                UserInfoHelper.realName,
+                UserInfoHelper.phone,
+                UserInfoHelper.schoolName,
+                UserInfoHelper.subject.getSubjectCh(),
+                versionName,
+                deviceText()
+            ).toString()
             // onFailed and onException are empty, so the service screen opens only when setting
             // user info succeeds; otherwise the tap shows nothing.
             Unicorn.setUserInfo(info, object : RequestCallback<Void?> {
@@ -185,7 +197,8 @@
     /**
      * Builds one JSON item. Key and value are always put, hidden only when true, index only when
      * at least 0, and label and href only when non-empty. For example, ("real_name", "A", false,
-     * -1, null, null) gives {"key":"real_name","value":"A"}.
+     * -1, null, null) gives {"key":"real_name","value":"A"}, and ("subject", "B", false, 1, "学科",
+     * null) gives {"key":"subject","value":"B","index":1,"label":"学科"}.
      */
     private fun userInfoDataItem(
         key: String?, value: Any?, hidden: Boolean, index: Int, label: String?,
@@ -210,10 +223,20 @@
     }
 
     /**
-     * Returns a two-item array (real_name, then mobile_phone) with no hidden, index, label or href
-     * fields; its string form becomes YSFUserInfo.data.
-     */
-    fun userInfoData(name: String?, mobile: String?): JSONArray {
+     * Returns the array whose string form becomes YSFUserInfo.data. It starts with real_name and
+     * mobile_phone, which are always present and have no hidden, index, label or href fields.
+     * School, subject, app version and device follow as labelled items with the fixed indexes 0 to
+     * 3; an empty one is left out. With only name and mobile the array has two items.
+     */
+    @JvmOverloads
+    fun userInfoData(
+        name: String?,
+        mobile: String?,
+        school: String? = null,
+        subject: String? = null,
+        appVersion: String? = null,
+        device: String? = null
+    ): JSONArray {
         val data = JSONArray()
         data.put(
             userInfoDataItem(
@@ -227,7 +250,30 @@
                 null
             )
         )
+        putLabelledItem(data, "school_name", school, 0, "学校")
+        putLabelledItem(data, "subject", subject, 1, "学科")
+        putLabelledItem(data, "app_version", appVersion, 2, "应用版本")
+        putLabelledItem(data, "device", device, 3, "设备型号")
         return data
+    }
+
+    /**
+     * Returns manufacturer, model and Android release as one line of text for the agent.
+     */
+    private fun deviceText(): String {
+        return "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+    }
+
+    /**
+     * Appends an item with index and label to data, or nothing when value is null or empty, so
+     * that the agent never sees a label without a value.
+     */
+    private fun putLabelledItem(
+        data: JSONArray, key: String, value: String?, index: Int, label: String
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(userInfoDataItem(key, value, false, index, label, null))
+        }
     }
 
     /**
